Errors handed to showException always end up in the browser's alert box, which blocks the page until it is dismissed and cannot be styled or kept open beside the work. A workbench app should be able to present these errors in its own way, for example in a message panel, including errors raised by shared workbench code. Apps that choose nothing must keep the alert box.

At present showException builds its text, puts each server message on a new line, and ends in a fixed call to Window.alert. That call is the only outlet, so an app with a status bar or message panel cannot use it for these errors. It could stop calling showException in its own callbacks, but that only covers its own code: WbCommon, which is shared, also reports its failures through WorkbenchLib.getInstance().showException(caught), and those would still open the alert box.

The choice therefore belongs on the WorkbenchLib object itself, not on each call. There is one sInstance for the page, so a display set there once applies to every caller, and the existing call keeps its signature. I add a nested interface, ErrorDisplay, with a single method, and a setter for it. An extra showException variant taking the display as an argument would be smaller, but shared code would not know what to pass. Handing out only the finished text for apps to show themselves has the same drawback.

The display receives both the finished text and the Throwable. The text means a simple panel needs no knowledge of how server messages are collected. The Throwable lets a richer one treat error types differently, or list the messages of a ServerRPCException separately, without taking a string apart again. Passing only the exception would make every app repeat the loop that appends message.getText().

Take a ServerRPCException carrying two messages, "Table locked" and "Try again later". Under the present lines the text ends with those two, each on its own line, and goes to Window.alert. Under the new lines the same happens while mErrorDisplay is null, which is its state until somebody sets it. With a display set, showError receives exactly that text together with the same exception, and no alert opens. Setting null afterwards restores the alert box, which is useful when the panel an app registered is taken off the page. A display that itself calls showException would recurse without end; that is a mistake in the display, and I do not try to catch it here. An exception thrown by a display simply reaches the caller of showException.

A test should pin down three things: with a display set, showError is called once with the full text and the identical Throwable; setting a second display replaces the first; and setting null leads back to Window.alert. Because WorkbenchLib relies on JSONObject and Window, such a test probably has to run as a GWT test case, and since the instance lives as long as the page, it should reset the display to null when it finishes. Errors that occur before an app has set its display still go to the alert box, so an app should set it early in its start-up.

@@ -18,7 +18,22 @@
 
     private static WorkbenchLib sInstance;
 
+    /**
+     * Presents the errors given to showException; an app may supply its own, see setErrorDisplay.
+     */
+    public interface ErrorDisplay {
+
+        /**
+         * @param text the complete error text, with each message of the server on a new line
+         * @param caught the error that the text was made from
+         */
+        void showError(String text, Throwable caught);
+    }
+
     private final JSONObject mStartupParams;
+
+    /** The error display of the app; null for the browser's alert box. */
+    private ErrorDisplay mErrorDisplay;
 
     private WorkbenchLib(String startupParams) {
         JSONValue value = (startupParams == null) ? null : JSONParser.parseStrict(startupParams);
@@ -60,7 +75,19 @@
                 text.append('\n').append(message.getText());
             }
         }
-        Window.alert(text.toString());
+        if (mErrorDisplay == null) {
+            Window.alert(text.toString());
+        } else {
+            mErrorDisplay.showError(text.toString(), caught);
+        }
+    }
+
+    /**
+     * Sets how showException presents errors on this page, for example in a message panel of the app;
+     * null brings back the browser's alert box.
+     */
+    public void setErrorDisplay(ErrorDisplay errorDisplay) {
+        mErrorDisplay = errorDisplay;
     }
 
     private String getString(String key) {
